The tip list dialog is hard to read and to adjust. The adapter is created inside the argument of the call that attaches it to the list, so where the field gets its value is easy to miss. The window sizing sits inline in the show override, with a bare 40 dp margin buried in a long expression. Filling the titles and the list is mixed into the public entry point. Each piece should read as one clear step, with the margin named once. Nothing callers see may change: same sizing, same texts, same dismiss behaviour.

Today initView does two unrelated things in one statement. It builds a SimpleRecyclerAdapter for item_tip_list and assigns it to mAdapter. That assignment sits inside the argument of mBinding.rvList.setAdapter. Someone who scans the method for where mAdapter is set has to parse a nested assignment wrapped around a multi-line lambda. The field comment explains that show(String, String, List) depends on initView having run, and its job is harder when the initialization it points to is hidden like that.

The show override holds the window sizing inline: null-check the window, read its attributes, set width to the screen width minus GlobalUtil.dp2px(40), set height to WRAP_CONTENT, write the attributes back. The 40 appears once with no name. Only the example comment says what it means in pixels. The overload show(title, listTitle, list) calls show() and then sets both titles and the adapter data directly, so the entry point does the opening and the binding together.

I want each step to be one named piece. I plan a private createAdapter that returns the configured adapter, with the lambda shortened to an expression body. initView then reads as a plain assignment to mAdapter followed by setAdapter(mAdapter). I plan a private fitWindowWidth that holds the sizing logic, using an early return when getWindow() is null instead of wrapping everything in an if block. And I plan a private bindContent that sets tvTitle, tvListTitle and calls mAdapter.setData. The 40 becomes a HORIZONTAL_MARGIN_DP constant next to the field, documented as the total gap across both edges, because the whole amount is subtracted once from widthPixels.

I also considered moving the sizing into a lifecycle callback such as onStart, so it is not tied to show(). I decline that. The base class may already override those callbacks, and the timing of setAttributes relative to super.show() is something callers currently rely on without knowing it. Keeping fitWindowWidth called right after super.show() keeps the order exactly as it is. I also keep the two constructors as they are. They look repetitive, but both are public and callers construct the dialog with just a Context.

The order inside show(title, listTitle, list) stays the same: show() first, then the binding. That matters because mAdapter is probably only set once the dialog is created, and show() is what triggers creation. bindContent is called after show(), so the dependency on initView holds just as before. I reword the field comment to say the adapter is created in initView through createAdapter and that the titled show binds into it. That keeps the comment true without changing its warning.

Edge cases stay as they were. If getWindow() returns null, the old code skipped the sizing block, and the new early return skips it the same way. super.show() has already run in both versions. A null or empty list still goes straight to mAdapter.setData, so whatever that method does with it is unchanged. The dismiss listener on tvSure stays in initView after the adapter setup, in the same position.

For a concrete case, take a 1080 px wide screen at density 3. The old expression computes 1080 - dp2px(40), which is 1080 - 120 = 960 px, with height WRAP_CONTENT. The new fitWindowWidth computes 1080 - dp2px(HORIZONTAL_MARGIN_DP). The constant is 40, so that is again 1080 - 120 = 960 px, and the height is WRAP_CONTENT. On a 720 px screen at density 2, both give 720 - 80 = 640 px. Calling show("A", "B", list of two strings) sets tvTitle to "A" and tvListTitle to "B", and the adapter receives the same two strings in both versions.

Nothing else needs to change. The new helpers are private, and the public surface is untouched: the two constructors, show() and show(String, String, List), while the protected getLayoutRes stays as it is. LoadCarActivity creates the dialog each time and calls the three-argument show, and UnLoadCarActivity reuses one instance. Both keep working with identical results. SimpleRecyclerAdapter is already assigned to a BaseRecyclerAdapter<String> field today, so returning it from a method with that type compiles the same way. No new imports are needed.

A test, most likely an instrumented one since this is a Dialog, should pin down three things. After show(title, listTitle, list), the window width equals widthPixels minus dp2px(40) and the height is WRAP_CONTENT. The two title views hold the given strings. The recycler view shows one row per list entry with the text in tv_content. A fourth check worth keeping is that tapping tvSure dismisses the dialog, since initView is being reshaped around that listener.

@@ -23,9 +23,12 @@
 
 public class TipListDialog extends BaseDialog<DialogTipListBinding> {
 
+    /** Gap in dp left between the dialog and the two screen edges, taken together. */
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+
     /**
-     * Created in initView. show(String, String, List) uses it, so that call needs initView to have
-     * run first.
+     * Created in initView through createAdapter. show(String, String, List) binds into it, so that
+     * call needs initView to have run first.
      */
     private BaseRecyclerAdapter<String> mAdapter;
 
@@ -46,29 +49,50 @@
     protected void initView() {
         super.initView();
 
-        mBinding.rvList.setAdapter(mAdapter = new SimpleRecyclerAdapter<String>(getContext(), R.layout.item_tip_list, (holder, position, item) -> {
-            holder.setText(R.id.tv_content, item);
-        }));
+        mAdapter = createAdapter();
+        mBinding.rvList.setAdapter(mAdapter);
 
         mBinding.tvSure.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Builds the adapter that puts each tip string into the tv_content view of an item_tip_list row.
+     */
+    private BaseRecyclerAdapter<String> createAdapter() {
+        return new SimpleRecyclerAdapter<String>(getContext(), R.layout.item_tip_list,
+                (holder, position, item) -> holder.setText(R.id.tv_content, item));
     }
 
     @Override
     public void show() {
         super.show();
-
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example: a 1080 px screen at density 3 leaves 1080 - 120 = 960 px.
-            layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - GlobalUtil.dp2px(40);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        fitWindowWidth();
     }
 
     public void show(String title, String listTitle, List<String> list) {
         show();
+        bindContent(title, listTitle, list);
+    }
+
+    /**
+     * Makes the window as wide as the screen minus HORIZONTAL_MARGIN_DP and as tall as its content.
+     * Example: a 1080 px screen at density 3 leaves 1080 - 120 = 960 px.
+     */
+    private void fitWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - GlobalUtil.dp2px(HORIZONTAL_MARGIN_DP);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Fills both titles and hands the tips to the adapter.
+     */
+    private void bindContent(String title, String listTitle, List<String> list) {
         mBinding.tvTitle.setText(title);
         mBinding.tvListTitle.setText(listTitle);
         mAdapter.setData(list);
